The tab update in TabSelectionCallback is harder to read than its job needs. The title is looked up and set again for every tab, although it depends only on the selected index. The choice between the timer, stopwatch and clock labels is spread over three near-identical branches. Each tab's selected state is tested twice with opposite conditions. The index bookkeeping carries an overflow check that can never fire for a tab strip. The callback should read as plainly as what it does. Tab highlighting, tinting, the title text, and leaving the title alone for an empty tab list must all stay as they are today.

Today `updateSelection` walks `items` with an enhanced for loop and keeps a separate `counter`. It copies `counter` into `index`, increments it, and checks `index < 0` so it can call `CollectionsKt.throwIndexOverflow()`. A tab strip never holds anything near `Integer.MAX_VALUE` entries, so this check is dead weight. It is also the only reason the Kotlin collections import is in this file.

Inside the loop, the background and the tint ask the same question in opposite forms. The background uses `index == selected ? this.selectedBackground : null`. The tint uses `index != selected ? this.unselectedTint : this.selectedTint`. Both are correct, but a reader has to check that they agree. The `ImageView icon = tab instanceof ImageView ? ... : null` followed by a null check is a long way to write an instanceof test.

The bigger awkwardness is the title. For every tab, the loop fetches `binding.titleText`, picks one of three `getString` calls from `selected`, and sets the text. Nothing in that block depends on the tab or on `index`. With three tabs, the same string is resolved and set three times. The comment even admits this. The only thing the placement buys is that an empty `items` list leaves the title untouched, because the block never runs.

I will compute the selection once per tab into a boolean `isSelected` and use it for both the background and the tint. The image case becomes a direct `instanceof` check with a cast. The counter becomes a plain `index` that starts at 0, is read into `isSelected`, then incremented. The overflow check and the `CollectionsKt` import go away. If a list ever had more than `Integer.MAX_VALUE` elements, the index would now wrap instead of throwing. That cannot happen for tabs, so I accept it.

The title moves out of the loop and runs once after it, guarded by `!this.items.isEmpty()`. That guard keeps today's rule that an empty list leaves the title unchanged. The three-way choice becomes a small private static `titleFor(int)` that returns the string resource id: 1 gives `R.string.tab_timer`, 2 gives `R.string.tab_stopwatch`, anything else gives `R.string.tab_clock`. The title line then calls `getString` once on that id. I use a switch over `selected` with return statements rather than case labels on the `R.string` values. Resource ids are not always compile-time constants, so this form is safe either way.

I considered setting the title before the loop instead. That would make the empty-list case need the same guard anyway. It would also set the title in a case where today it is never set: when the very first item is not a View and the cast throws. Placing the title after the loop also has a corner case. If a later item, say the third, is not a View, the old code had already set the title twice before the `ClassCastException`, while the new code throws before setting it. Both versions throw in that case and the tab strip is broken anyway, so I consider this acceptable. Callers pass a list of tab views, so the cast holds in practice.

Two examples. With three tabs and `selected` equal to 1, both versions highlight and tint tab 1 and clear tabs 0 and 2. The old code writes the timer label into `titleText` three times; the new code writes it once. With two tabs and `selected` equal to 5, neither tab is highlighted, both image tabs get `unselectedTint`, and the title becomes the clock label, set twice before and once now. With an empty list, neither version touches any view.

The class comment at the top still describes the behaviour accurately, so it needs no change. The comment above the old counter talks about overflow and `CollectionsKt`; it is replaced by one describing what `index` means. The comment about the title being set inside the loop becomes a comment explaining why it is set once after the loop. `TextView` stays imported because the title view is still held in a local of that type. The public constructor and the `updateSelection` override are unchanged, so construction from the main activity compiles as before.

A test should pin down that only the selected index receives `selectedBackground` and `selectedTint`. All other image tabs should get a null background and `unselectedTint`, and non-image views should only have their background changed. The title should map 1, 2 and any other value, including 0 and an out-of-range index, to the timer, stopwatch and clock labels. An empty list should leave an existing title text untouched.

@@ -15,7 +15,6 @@
 
 import app.binding.MainBinding;
 import com.velreza.floatingclock.R;
-import kotlin.collections.CollectionsKt;
 import com.velreza.floatingclock.pages.main.MainActivity;
 import pager.PageCallback;
 
@@ -44,42 +43,42 @@
     this.activity = activity;
   }
 
+  // Maps the selected index to the title string: 1 is the timer, 2 the stopwatch, and any other
+  // value the clock.
+  private static int titleFor(int selected) {
+    switch (selected) {
+      case 1:
+        return R.string.tab_timer;
+      case 2:
+        return R.string.tab_stopwatch;
+      default:
+        return R.string.tab_clock;
+    }
+  }
+
   @Override
   public final void updateSelection(int selected) {
-    // Index counter. A negative value means it overflowed past Integer.MAX_VALUE, which is
-    // reported through CollectionsKt.
-    int counter = 0;
+    // Position of the current tab in items; only the tab at the selected position is highlighted.
+    int index = 0;
 
     for (Object item : this.items) {
-      int index = counter;
-      counter++;
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
+      boolean isSelected = index == selected;
+      index++;
 
       // Every item must be a View, or this cast throws; items that are not ImageViews change only
       // their background.
       View tab = (View) item;
-      tab.setBackground(index == selected ? this.selectedBackground : (Drawable) null);
-      ImageView icon = tab instanceof ImageView ? (ImageView) tab : null;
-      if (icon != null) {
-        ColorStateList tint = index != selected ? this.unselectedTint : this.selectedTint;
-        icon.setImageTintList(tint);
-      }
-
-      // The title is set inside the loop, once per tab with the same result, so an empty items
-      // list leaves the title unchanged.
-      TextView titleView = this.binding.titleText;
-      MainActivity owner = this.activity;
-      if (selected == 1) {
-        titleView.setText(owner.getString(R.string.tab_timer));
-      } else if (selected == 2) {
-        titleView.setText(owner.getString(R.string.tab_stopwatch));
-      } else {
-        titleView.setText(owner.getString(R.string.tab_clock));
+      tab.setBackground(isSelected ? this.selectedBackground : (Drawable) null);
+      if (tab instanceof ImageView) {
+        ((ImageView) tab).setImageTintList(isSelected ? this.selectedTint : this.unselectedTint);
       }
     }
 
+    // The title depends only on the selected index, so it is set once after the tabs; an empty
+    // items list still leaves the title unchanged.
+    if (!this.items.isEmpty()) {
+      TextView titleView = this.binding.titleText;
+      titleView.setText(this.activity.getString(titleFor(selected)));
+    }
   }
 }
